In the followed topics list, when the list reloads while a follow or unfollow request is still running, success can flip the wrong topic's follow state. Every row showing the tapped topic should change and no other; if the topic is gone, nothing should happen.

The success callback works from `pos`, the index captured when the user tapped. It asks the adapter for whatever sits at that index now, inverts its followed flag and redraws it. That is right only if the rows have not moved while the request was in flight. This is a network callback, so a reload can finish in between, and then the index may point at a different topic or at nothing.

Take rows with article ids 11, 12, 13 and a tap on 12 at position 1. If a reload turns the list into 10, 11, 12, 13 before the response arrives, the present lines flip 11, which now sits at position 1, and leave 12 showing its old state. With the lookup by article id, 12 is found at position 2 and only it is flipped and redrawn. If the reload leaves just 11, `getItem(1)` asks for a row that no longer exists and the callback probably crashes. The new loop finds no match and does nothing.

I considered flipping `tag` itself, but a reload probably builds new `TagsVO` objects, so the tapped instance may no longer be the displayed one. The article id survives that, and `Objects.equals` keeps the comparison safe when a row has no id. I don't stop at the first match: if paging has put the same topic in the list twice, both rows describe one follow state and should change together. With an unmoved list and distinct ids, the result is the same as today.

I keep the inversion rather than storing a target state at tap time, because two quick taps should still flip the row twice. The remaining gap is a reload that already carries the new state before the callback runs; that row would still be inverted. I should also check that `getItemCount()` counts only topic rows, with no header or footer. A test should pin down the shifted list, the vanished topic and the unmoved list.

@@ -34,6 +34,7 @@
 import app.util2.JsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关注的话题
@@ -99,11 +100,17 @@
         ((PostRequest) EasyHttp.post(this).api(request)).request(new HttpCallback<FollowedTagsResponse>(this, request) {
             @Override
             public void onSucceed(final FollowedTagsResponse result) {
-                // flip the follow state of the tapped item and redraw it
-                TagsVO item = (TagsVO) FollowTopicFragment.adapterOf(FollowTopicFragment.this).getItem(pos);
-                item.setIs_followed(!item.isIs_followed());
-                // Uses the pos captured at tap time, so only that one row is rebound.
-                FollowTopicFragment.adapterOfNotify(FollowTopicFragment.this).notifyItemChanged(pos);
+                // The list may have been reloaded since the tap, so the topic is looked up by its
+                // article id instead of by pos. A topic that is gone has no row to update.
+                BaseListAdapter adapter = FollowTopicFragment.adapterOf(FollowTopicFragment.this);
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    TagsVO item = (TagsVO) adapter.getItem(i);
+                    if (Objects.equals(item.getArticle_id(), tag.getArticle_id())) {
+                        // flip the follow state of the tapped topic and redraw only its row
+                        item.setIs_followed(!item.isIs_followed());
+                        FollowTopicFragment.adapterOfNotify(FollowTopicFragment.this).notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
